The screen for reviewing already chosen contacts has a fixed title, "已选", so someone unticking people in a long list has to scroll and count boxes to learn how many will be kept. Show the number of contacts currently kept in the title, as in "已选(3)", right from opening and after every tick or untick. It must always match what OK returns, and the returned contacts must stay the same.

Today onPreLoad sets the title to the constant "已选" near its start, before the contacts have been read from the intent, and the places that later handle the checked state leave it alone. The information is all there: selectedMembers holds the contacts in order and selectedMap holds a checked flag per phone. It is only combined inside finishActivity, which walks the members, keeps those whose flag is true and puts them in the "select_member" extra. So the user learns the size of the result only after leaving the screen.

The number has to be the size of that same result, so I want one place that decides who is kept. I move the filtering loop out of finishActivity into a helper that returns the checked members, and have both the OK path and the title use it. Two shortcuts look tempting and I reject them. Counting the true values in selectedMap goes wrong when contacts share a phone, because the map has one entry for several members. A counter raised and lowered on each tap has the same flaw and can drift from the map. Walking the list again on each tap is cheap for a list of hand-picked contacts.

For timing, the first count can only be taken once the loop in onPreLoad has filled the map, so the title call moves from the top of the method to just after that loop. For later changes setIsSelected is the natural spot: its comment says the row click handlers pass the map back through it, so refreshing there covers ticking and unticking without touching the handlers. It is public, and a call from elsewhere before onPreLoad has run would now fail on the missing member list; I think that is improbable for an activity, but a search for other callers is worth doing.

Take members A, B and C with different phones. Under the present lines the title reads "已选" throughout, and OK with B unticked returns [A, C]. Under the new lines it opens as "已选(3)", becomes "已选(2)" when B is unticked, and OK still returns [A, C]. Now let A and B both have phone 100 and C have 200. Unticking A sets the flag for 100 to false, so OK returns only [C] both before and after; the new title goes from "已选(3)" straight to "已选(1)". That jump is honest, although B's box on screen probably stays ticked until its row is bound again. Counting map entries would have opened at 2.

With no contacts the loop does nothing and the title reads "已选(0)", which is accurate. A test should pin down the opening count, the count after unticking and ticking again, the shared-phone case, and above all that the number equals the length of the returned list, with the original order kept.

@@ -58,7 +58,6 @@
 	@Override
 	public void onPreLoad() {
 		selectedMembers = new Group<BaseInfo>();
-		getTitleBar().setTitleText("已选");
 		defaultMemberIds = new ArrayList<String>();
 		ArrayList<String> defaultIds = (ArrayList<String>) getIntent()
 				.getSerializableExtra("default_list");
@@ -76,6 +75,8 @@
 			ContactInfo contact = (ContactInfo) b;
 			selectedMap.put(contact.getPhone(), true);
 		}
+		// The count needs the filled map, so the title is set last.
+		showCheckedCount();
 	}
 
 	@Override
@@ -121,8 +122,17 @@
 	 * return [A, C], in their original order.
 	 */
 	private void finishActivity() {
+		Intent intent = new Intent();
+		intent.putExtra("select_member", getCheckedMembers());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Members whose phone is checked in the map, in their original order.
+	 */
+	private ArrayList<ContactInfo> getCheckedMembers() {
 		ArrayList<ContactInfo> members = new ArrayList<ContactInfo>();
-		Intent intent = new Intent();
 		for (BaseInfo b : selectedMembers) {
 			ContactInfo contact = (ContactInfo) b;
 			boolean isSelected = selectedMap.get(contact.getPhone());
@@ -130,16 +140,23 @@
 				members.add(contact);
 			}
 		}
-		intent.putExtra("select_member", members);
-		setResult(RESULT_OK, intent);
-		finish();
+		return members;
 	}
 
+	/**
+	 * Shows in the title how many members OK would return. Counts members rather than map entries,
+	 * since contacts sharing a phone share one entry.
+	 */
+	private void showCheckedCount() {
+		getTitleBar().setTitleText("已选(" + getCheckedMembers().size() + ")");
+	}
 
 	/**
-	 * Stores the map that finishActivity reads; the row click handlers pass the same map back in.
+	 * Stores the map that getCheckedMembers reads and refreshes the count in the title; the row
+	 * click handlers pass the same map back in.
 	 */
 	public void setIsSelected(HashMap<String, Boolean> isSelected) {
 		this.selectedMap = isSelected;
+		showCheckedCount();
 	}
 }
